Extra query parameters added through `LinkerBean.addParameter` never reach any tracking URL.

Before the first create call the method does nothing. After a create call it appends to a list that has already been turned into the returned URL. The next `createUrl` or `createUrlTest` call then rebuilds that list from scratch and drops the pair again.

A caller who adds a parameter and then asks for the URL should find that pair in the query string. It should appear on every URL created afterwards, on both hosts, without being duplicated. The fixed pairs and the MultiEventBean pairs must keep their current order.

Today `addParameter` resolves the key from a string resource id and appends a pair to the `qparams` field, but only when `qparams` is non-null. That field stays null until `createUrl` or `createUrlTest` runs. Each of those starts by assigning `qparams = initParameter(...)`, which is a brand new list, and then calls `addMoreParams`. The URL is formatted from that list before the create method returns. So there is no point in the object's life when a call to `addParameter` can influence a URL.

Before any create call, the null check makes `addParameter` a silent no-op. After a create call, it appends to a list whose URL string has already been handed back. The next create call then throws that list away. The class header comment and the method's own comment even describe this. That is documenting the defect, not a design anyone would want from a method called `addParameter` on a URL builder.

The root cause is that `qparams` serves two roles. It is the scratch list rebuilt on every create call, and it is also the only place an added pair can live. Pairs from the caller need storage that the rebuild does not touch. I want a second list field, `extraParams`, initialised to an empty `ArrayList` at declaration. `addParameter` always appends to it, with no null check, because the list always exists. Each create call copies its contents onto the end of the freshly built `qparams`. The copy happens after `initParameter` and `addMoreParams`, so the fixed pairs and the MultiEventBean pairs keep their current positions and the caller's pairs come last.

One alternative the code itself suggests is to drop the null check and lazily create `qparams` inside `addParameter`. That does not help, because the first line of each create call overwrites `qparams` anyway. A second alternative is to stop rebuilding `qparams` once it exists. That would freeze the event date, referrer, IP address, connection type and every other value `initParameter` reads fresh on each call. It would also make the second create call in `ManageLink_v2` reuse the first call's list and append the MultiEventBean pairs a second time. Keeping the rebuild and merging a separate, persistent list is the smallest change that gives the wanted behaviour.

The merge lives in one small private method, `addExtraParams`, placed next to `addMoreParams`. Both `createUrl` and `createUrlTest` call it in the same spot. `ManageLink_v2` calls `createUrl` and then `createUrlTest` on the same linker. Both hosts must therefore receive the same extra pairs, and putting the merge in one helper keeps the two create methods from drifting apart. `qparams.addAll(extraParams)` is enough. The pair objects are immutable `BasicNameValuePair` instances, so sharing them between the persistent list and each rebuilt list is safe.

The key is still resolved with `context.getString(resourceKey)`, as today at the time `addParameter` is called rather than at create time. The context passed to the constructor is the same object either way, so the resolved name is the same. Resolving it once avoids repeating the lookup on each create call.

Duplicates need a decision. `addMoreParams` already appends a second pair when a map key collides with a fixed key such as ts80, rather than replacing it. I keep that rule for the caller's pairs too. An added key equal to a fixed key, or added twice, produces two pairs in the query string. That matches how `URLEncodedUtils.format` already treats repeated names and keeps the behaviour uniform. Repeated create calls do not duplicate anything, because `qparams` is rebuilt from scratch each time and `extraParams` is only read, never appended to, by the create path.

Take an example with the string constructor, `new LinkerBean(context, "OPEN", "3")`. `initParameter` yields 45 fixed pairs, logged as indices 0 through 44, and `multiEvent` is null. Suppose the caller then calls `addParameter` with a resource whose string is "ts90" and the value "x", and then calls `createUrl`. Today the call happens while `qparams` is null, so nothing is stored. The log shows indices 0 to 44 and the query ends with the ts74 pair. With the change, the pair is held in `extraParams` and appended after ts74. The log gains a line "45. Key[ts90] Value[x]", and, when the config is complete, the query string ends with ts90=x.

Now take the order `createUrl`, `addParameter`, `createUrl`. Today the pair lands in the first call's list after its URL was built, and the second call discards it, so neither URL carries it. With the change, the first URL still lacks it, since a returned string cannot change. The second URL carries it exactly once, as does any `createUrlTest` call made afterwards.

Nothing else about the output moves. `getUrl` and `getUrlTest` still read `this.qparams`, which is the same list passed to them. The emptiness rule in `isConfigComplete` is untouched. Callers that never call `addParameter` get exactly the same list and URL as today, because `extraParams` is empty and `addAll` of an empty list changes nothing. That covers both the `AppTracker` and `TestIntentService` paths, and the existing test that expects an empty URL for the "OPEN" action still gets the empty string. The `LocalLinker` subclass overrides `getUrl`, so it will simply see the extra pairs at the end of the list it receives.

Several comments become false and need mending. The class header claims `addParameter` only works after a create call and is discarded by the next one. The `multiEvent` field comment says no extra pairs are appended with the string constructor, which is no longer true now that pairs from `addParameter` can be. The `addParameter` doc describes the no-op and the loss. The ordering comment in `createUrl` speaks of two calls that must stay in order, and it now governs three.

A test should build a linker with the string constructor and call `addParameter` before any create call. Through `LocalLinker`, it should check that the list handed to `getUrl` has the added pair as its last element, right after the fixed pairs. A second create call on the same object should yield a list of the same size with the pair still last and present only once. Calling `createUrlTest` afterwards should carry the pair as well. With a MultiEventBean linker, the test should also confirm that the map pairs come before the added ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a tracking URL for one action. createUrl or createUrlTest rebuilds the parameter list
  * from stored preferences, device and app data and the action values, appends any extra pairs from
- * a MultiEventBean, logs every pair, and encodes them as the query string of an HTTPS URL on one
- * of two hosts. The result is empty unless a non-empty advertise id is stored and a MAC address is
- * available. The qparams list is instance state shared by these methods, so addParameter only has
- * an effect after a create call, and the next create call discards it.
+ * a MultiEventBean and then any pairs given to addParameter, logs every pair, and encodes them as
+ * the query string of an HTTPS URL on one of two hosts. The result is empty unless a non-empty
+ * advertise id is stored and a MAC address is available. The qparams list is instance state
+ * rebuilt by every create call; pairs from addParameter are kept apart from it, so they may be
+ * added at any time and appear in every URL created after they were added.
  */
 package com.braroto.core.bean;
 
@@ -43,9 +44,14 @@
     String action   =  null;
     String actionId =  null;
     /**
-     * Stays null with the string constructor, in which case no extra pairs are appended.
+     * Stays null with the string constructor, in which case no MultiEventBean pairs are appended.
      */
     MultiEventBean multiEvent ;
+    /**
+     * Pairs given to addParameter, in call order. Unlike qparams this list survives create calls,
+     * which copy its pairs to the end of each freshly built qparams.
+     */
+    List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
     
     /**
      * Keeps a reference to the bean; its map is read only when a URL is created, so entries added
@@ -65,14 +71,13 @@
     }
  
     /**
-     * The key is resolved from a string resource id through the context. Before any create call
-     * qparams is null and this does nothing. Because each create call rebuilds the list, a pair
-     * added here is missing from the URL already returned and is dropped by the next create call.
+     * The key is resolved from a string resource id through the context at the time of the call.
+     * The pair is kept apart from qparams, so it may be added before any create call and is
+     * appended, after the fixed pairs and any MultiEventBean pairs, to every URL created from then
+     * on. A URL already returned does not change. Adding the same key twice sends two pairs.
      */
     public void addParameter(int resourceKey, String value) {
-    	if(qparams != null) {
-    		qparams.add(new BasicNameValuePair(context.getString(resourceKey), value));
-    	}
+    	extraParams.add(new BasicNameValuePair(context.getString(resourceKey), value));
     }
  
     /**
@@ -138,10 +143,11 @@
 	}
  
     public String createUrl() {
-    	// The fixed list must exist before addMoreParams appends to it, so these two calls stay in
-    	// this order.
+    	// The fixed list must exist before addMoreParams and addExtraParams append to it, so these
+    	// three calls stay in this order.
     	qparams = initParameter(this.context, this.action, this.actionId);
     	addMoreParams(qparams, this.multiEvent);
+    	addExtraParams(qparams);
         
     	// The counter is incremented before printing i-1, so the first pair is logged as "0.
     	// Key[ts31] ..." and the last index is size minus one.
@@ -162,6 +168,7 @@
     public String createUrlTest() {
     	qparams = initParameter(this.context, this.action, this.actionId);
     	addMoreParams(qparams, this.multiEvent);
+    	addExtraParams(qparams);
         
     	int i = 0;
         BucksLog.i(this.getClass().getName(), "Elementi di query string:");
@@ -198,6 +205,16 @@
 			}
     	}
 	}
+
+    /**
+     * Appends the pairs given to addParameter, in call order, to the end of the freshly built
+     * list. The stored pairs are not consumed, so every later create call sends them again, and
+     * because the list is rebuilt first they never appear twice from repeated create calls. A key
+     * equal to a fixed or MultiEventBean key adds a second pair with that name.
+     */
+    private void addExtraParams(List<NameValuePair> qparams) {
+    	qparams.addAll(extraParams);
+    }
 
     /**
      * The query is built from the qparams field, the same list the callers pass in, so it must
